Let callers of the lottery-check handler find out which optional parts the most recent reply actually supplied. Today they only get the response object. If a handler is used for a second check and that reply carries no lottery data or no address, whatever the earlier reply stored is left in place and looks current, so a stale delivery address could be taken for a fresh one. Callers should be able to ask the handler, through hasLotteryInfo() and hasAddressInfo(), whether the latest parse stored each part. The contents of the response must stay as they are now.

The handler owns one LotteryAddressResponse, created together with the handler, and parse writes into that object instead of building a new one. Two of the things it writes are optional. The lottery fields are copied only when result is 1 and a "data" object is present, and the address is set only when "address" inside that data is an object. When either is absent, the corresponding setter is simply not called, and nothing tells the caller so.

That silence matters as soon as one handler parses twice. The first reply may store an address and the second may not, and the response object then still holds the first one. A caller reading it afterwards has no means of telling an address that came with the current reply from one left by an earlier reply. PraiseActivity and PraiseDetailsActivity both take the response from a checkLotteryHandler, probably a field that can outlive a single request, so reuse is at least plausible, though I still have to check how often it happens.

Take a concrete pair. The first reply is {"result":1,"data":{"address":{"address":"Street 5"}}} and the second is {"result":1,"data":{}}. Under the present lines the first parse calls setLotteryInfo and setAddressInfo, and the second calls only setLotteryInfo, so the address "Street 5" is not replaced by anything. With the new behaviour the response ends up exactly the same, but hasAddressInfo() gives true after the first parse and false after the second, while hasLotteryInfo() gives true both times. If a third reply is {"result":0}, both answers become false.

The obvious alternative is to empty the response at the start of each parse, or to replace it with a new one. I do not want either. A response handed to setResponseData before parse is meant to receive the parsed values, so swapping the object would break that arrangement. Clearing its parts would change what existing callers read after a second reply, and some of them may lean on the old address as a fallback. Recording what happened next to the response gives callers the missing fact and leaves the data alone.

I also considered having callers compare the address object before and after a parse. It would work, since each reply with an address gets its own Adds instance, but it pushes bookkeeping into every place that starts a check. The handler already stands at the exact point where each part is stored, so it can note the fact there with one assignment per part. Two separate booleans suit this better than one combined state, because lottery info without an address is an ordinary outcome that callers will want to recognise.

The order of the assignments is important. Both answers have to go back to false as the very first thing parse does, ahead of the check for a null object; otherwise parse(null) would leave the previous answers standing and repeat the very confusion I am trying to remove. Each one turns true only after the matching setter on the response has returned. If something throws while the address is being read or stored, hasAddressInfo() therefore stays false, while hasLotteryInfo() can rightly be true already, because the lottery info is stored first.

setResponseData needs attention too. Once a different object is put in, the earlier answers describe an object the handler no longer holds, so the setter should return both to false. Handing over a response before parse, the use the field's comment describes, is unaffected: the answers are false at that point anyway, and parse sets them afresh. Passing the same object back in also resets them, which I accept, since the answers are about what parse has written since the response was last set.

For existing code nothing moves. The two methods are additions, the signatures of parse, getResponseData and setResponseData remain as they are, and the same values reach the response in the same order. The class comment should mention the new questions, because it is where a reader learns how to consume the result. The methods should also say plainly that false does not mean the response is empty, since an older value may still be sitting there.

A test should parse the pair of replies above on one handler and check both answers after each, along with the fact that the response still returns the first address. It should also cover the state before any parse, a reply with result 0 following a full one, parse(null) following a full one, and a call to setResponseData after a successful parse. In all but the pair, both methods should return false.

@@ -2,7 +2,8 @@
  * Parses a lottery-check JSON reply into the LotteryAddressResponse held in responseData. The
  * top-level result, error and message go into its ResultData. Only when result is 1 and a "data"
  * object is present are the lottery fields copied, plus an address when "data" holds one. Callers
- * read the filled response through getResponseData after parse.
+ * read the filled response through getResponseData after parse, and can ask hasLotteryInfo and
+ * hasAddressInfo which of the optional parts the latest reply supplied.
  */
 package com.jm.android.selrelor.handler;
 
@@ -20,8 +21,23 @@
      */
     private LotteryAddressResponse responseData = new LotteryAddressResponse();
     
+    /**
+     * True once the latest parse has put a LotteryInfo into responseData. The response cannot tell
+     * this itself, because parse does not remove what an earlier reply stored there.
+     */
+    private boolean lotteryInfoStored;
+    
+    /**
+     * True once the latest parse has put an address into responseData. Kept apart from
+     * lotteryInfoStored because a reply may bring lottery info without an address.
+     */
+    private boolean addressInfoStored;
+    
     @Override
     public void parse(JSONObject object) {
+        // Cleared ahead of the null check, so a missing reply also counts as supplying nothing.
+        lotteryInfoStored = false;
+        addressInfoStored = false;
         if (object != null) {
             try {
                 ResultData resultData = responseData.getResultData();
@@ -49,6 +65,7 @@
                         // The lottery info is stored even when no address follows; the address is
                         // set only if "address" is an object.
                         responseData.setLotteryInfo(lottery);
+                        lotteryInfoStored = true;
                         if (adsJsonObject != null) {
                             AddressListHandler.Adds addressInfo = new AddressListHandler.Adds();
                             addressInfo.address_id = adsJsonObject.optString("address_id");
@@ -57,6 +74,7 @@
                             addressInfo.address = adsJsonObject.optString("address");
                             addressInfo.mobile = adsJsonObject.optString("mobile");
                             responseData.setAddressInfo(addressInfo);
+                            addressInfoStored = true;
                         }
                     }
                 }
@@ -74,5 +92,26 @@
     
     public void setResponseData(LotteryAddressResponse responseData) {
         this.responseData = responseData;
+        // parse has not written anything since this response was set.
+        lotteryInfoStored = false;
+        addressInfoStored = false;
+    }
+    
+    /**
+     * Tells whether the latest parse stored lottery info in the response. False before the first
+     * parse and after setResponseData. When false, the response may still hold lottery info from
+     * an earlier reply.
+     */
+    public boolean hasLotteryInfo() {
+        return lotteryInfoStored;
+    }
+    
+    /**
+     * Tells whether the latest parse stored an address in the response. False before the first
+     * parse and after setResponseData. When false, the response may still hold an address from an
+     * earlier reply.
+     */
+    public boolean hasAddressInfo() {
+        return addressInfoStored;
     }
 }
